A video chat push carries the time it was sent, but nothing says how long the invitation stays good. Code that receives a push late, after the phone was offline for example, cannot ask whether it is still worth ringing for, or how much longer to ring. Let a push hold a validity period, and let callers ask, for a current time they supply, whether the push has run out and how much time is left. A push with no period or no send time must never count as expired, and everything existing callers read or set must behave as today.

The push parameter object stores a send time and hands it back. That is all it does with time: `setSendTime` assigns the field, `getSendTime` returns it, and the comment on the getter only says that 0 means it was never set. Nothing records how long the call invitation is meant to last, so the one fact needed to judge a late push is missing from the object that describes it.

This matters for a call more than for ordinary chat. A text that arrives ten minutes late is still a text, but a call that rings ten minutes late is a nuisance, because the caller has probably given up. The push handler already copies the send time into the message it builds, so the value does travel; what is missing is the other half of the sum and an agreed way of doing it. If each consumer subtracts timestamps on its own, they will probably differ on the boundary and on what to do when the time is unset.

I want two questions answered by the bean: is this push over, and if not, how much time is left. The second is the more basic one, since a ringing screen needs a figure to set its own timer. So `getRemainingTime` does the arithmetic and `isExpired` is simply the case where the remaining time is 0. The two can never disagree, because only one of them holds the rule.

The period itself becomes a plain field, `validDuration`, with a getter and setter of the same shape as the others. I prefer that to a constant timeout in this class. A fixed number would force a unit and a product decision onto a class that applies no unit to its send time, and different kinds of push may well need different limits. An absolute expiry time would also work, but the send time is already here, and a duration is easier to fill from a configuration or a payload.

The current time comes in as an argument instead of being read from the system clock inside the bean. There are two reasons. First, the send time has no stated unit, so calling `System.currentTimeMillis()` would quietly assume milliseconds. Second, a caller that keeps a server-corrected clock can pass that one, and a test can pass any value it likes. The cost is a rule the compiler cannot enforce: send time, period and current time must share a unit. I put that rule in the comments on `setSendTime` and on the new methods.

Unset values need care, because every push built today has no period. With the field at its default of 0 the push must have no limit, otherwise the new question would declare every existing push dead. The same goes for a send time of 0: measuring from 0 against a present-day clock would give a huge elapsed time and a false expiry. In both cases `getRemainingTime` returns `Long.MAX_VALUE`, which reads naturally as no limit and keeps `isExpired` false. Negative values fall in the same branch, since neither a negative period nor a negative send time means anything useful here. The setter still stores whatever it is given, as the other setters do.

Clock skew is the other awkward case. A phone whose clock runs behind the server can see a send time in its own future. Plain subtraction would then give a negative elapsed time and a remaining time longer than the whole period. I return the full period when the current time is at or before the send time, so the answer never exceeds what was set. That check also means the later subtraction works on a current time larger than a positive send time, so it cannot overflow.

Take a send time of 1000000 and a period of 30000 in the same unit. At present a caller can only get 1000000 back and must invent the rest. With the new methods, a current time of 1020000 gives 10000 left and not expired. At 1030000 the elapsed time equals the period, so 0 is left and the push is expired; at 1050000 the subtraction would give -20000, which is held at 0. At 990000 the skew rule gives 30000. With no period set, each of those times gives `Long.MAX_VALUE` and false.

Every accessor near the send time begins by reading the static hook and forwarding the call when it is set, with a key made of the name and the JVM descriptor. The new methods do the same, with `(J)J` and `(J)Z` for the two questions and the long argument boxed after `this`, as `setSendTime` does. The boolean result is unboxed through `Boolean`. Whether an installed hook copes with keys it has never heard of depends on the hook, and that still has to be checked when one is shipped against this class.

Some existing comments stop being accurate and need attention. The header says that no field is derived from another and that getters return what is stored; that holds for the fields, but two methods now compute their result, so the header has to name them. The comment on `getSendTime` should also say that a push without a send time never expires, since 0 now has a consequence as well as a meaning.

For existing code nothing shifts. The send time accessors keep their bodies and signatures, and the converter that fills this object from JSON goes on setting what it sets today. Until something calls `setValidDuration`, every push reports no limit. Reading a period from the payload and dropping expired pushes in the handler are separate steps, and probably need an agreement with whoever sends the pushes, so I leave both out.

A test should pin the boundary first: one unit before the end gives 1 and false, exactly at the end gives 0 and true. Then come the three no-limit cases, with the period unset, the send time unset, and both unset. A current time before the send time should return exactly the period, and one far past the end should return 0, never a negative number. A last check confirms that `setValidDuration` leaves the send time as it was, because the two are stored separately and only meet when a caller asks.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one video chat push as a plain mutable bean: a type code, room ID, send
- * time, display strings, sender and receiver target IDs, a conversation code and the IM message
- * they came from. Every getter and setter first checks the static hook field. When the hook is
- * set, the call goes to it instead of to the field. Otherwise setters store their argument as
- * given, null included, and getters return it unchanged. No field is validated, derived or kept in
- * sync with another.
+ * time, validity period, display strings, sender and receiver target IDs, a conversation code and
+ * the IM message they came from. Every getter and setter first checks the static hook field. When
+ * the hook is set, the call goes to it instead of to the field. Otherwise setters store their
+ * argument as given, null included, and getters return it unchanged. No field is validated or kept
+ * in sync with another. Only getRemainingTime and isExpired compute their result, from the send
+ * time, the validity period and the current time the caller passes in.
  */
 package com.taobao.message.ui.biz.videochat.vchat.model;
 
@@ -30,6 +31,11 @@
      * set.
      */
     private long sendTime;
+    /**
+     * How long after sendTime the push stays valid, in the same unit as sendTime. It stays 0 until
+     * setValidDuration runs, and 0 means the push has no time limit.
+     */
+    private long validDuration;
     private String nick;
     private String avatarUrl;
     private String senderLongNick;
@@ -224,7 +230,8 @@
     }
 
     /**
-     * Returns 0 for a push whose send time was never set.
+     * Returns 0 for a push whose send time was never set; such a push never expires, whatever its
+     * validity period.
      */
     public long getSendTime() {
         IpChange ipChange = $ipChange;
@@ -235,6 +242,10 @@
         return sendTime;
     }
 
+    /**
+     * Any unit will do, as long as the validity period and the current time passed to
+     * getRemainingTime and isExpired use the same one.
+     */
     public void setSendTime(long sendTime) {
         IpChange ipChange = $ipChange;
         if(ipChange!=null && ipChange instanceof IpChange){
@@ -243,6 +254,29 @@
             return;
         }
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns 0 for a push without a time limit.
+     */
+    public long getValidDuration() {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            return ((Number)ipChange.ipc$dispatch("getValidDuration.()J",new Object[]{this})).longValue();
+        }
+        return validDuration;
+    }
+
+    /**
+     * Counted from the send time and in its unit; 0 or less means the push has no time limit.
+     */
+    public void setValidDuration(long validDuration) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setValidDuration.(J)V",new Object[]{this,new Long(validDuration)});
+            return;
+        }
+        this.validDuration = validDuration;
     }
 
     /**
@@ -325,4 +359,35 @@
         }
         this.convCCode = convCCode;
     }
+
+    /**
+     * Returns how much of the validity period is left at the given current time, never less than 0.
+     * Without a send time or a validity period there is no limit and Long.MAX_VALUE is returned.
+     */
+    public long getRemainingTime(long now) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            return ((Number)ipChange.ipc$dispatch("getRemainingTime.(J)J",new Object[]{this,new Long(now)})).longValue();
+        }
+        if(sendTime <= 0 || validDuration <= 0){
+            return Long.MAX_VALUE;
+        }
+        if(now <= sendTime){
+            // The local clock may run behind the sender's; never report more than the full period.
+            return validDuration;
+        }
+        return Math.max(0L, validDuration - (now - sendTime));
+    }
+
+    /**
+     * True once the whole validity period has passed at the given current time, which must be in
+     * the unit of sendTime. A push without a time limit never expires.
+     */
+    public boolean isExpired(long now) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            return ((Boolean)ipChange.ipc$dispatch("isExpired.(J)Z",new Object[]{this,new Long(now)})).booleanValue();
+        }
+        return getRemainingTime(now) == 0;
+    }
 }
